Setting up the theme tints and toggling the progress view in the out-of-office approver screen fetch and null-check the same binding again before nearly every use, so the few lines that do real work are buried. Make both spots check the binding once and read plainly, with visibility, tinting, load order and the missing-binding failure unchanged, so that later layout changes are easier to review.

The binding is one object held in one field, but these two stretches treat each use of it as a new question. After the toolbar is tinted through delegateDetailsBase5, the code reads this.binding again for the progress bar, again for the add button and again for the view model, each time with its own null test, a throw naming "mBinding" and an unreachable throw null. showProgress does the same inside its show branch: it has just used delegateDetailsBase to set progressLayout, then reads the field twice more for emptyLayout and delegateDetailsLayout. The repeated checks add five lines per use and protect nothing further, because the local used just before already refers to the same binding.

I want to keep using the local that is already at hand. In the tint stretch that is delegateDetailsBase5, and in showProgress it is delegateDetailsBase. A private accessor that does the check would also shorten things, but it would invite converting every other read in the class, and it would still run the check once per use. Reusing the local is smaller and adds no new member. The view model is still taken from the binding at the same point, after the tints, so loading keeps its place at the end of the setup.

Take showProgress(true). Today progressLayout gets 0, then the field is read and tested twice more, and emptyLayout and delegateDetailsLayout each get 8. With the local reused, the same three calls happen in the same order with the same values, and the two extra reads are gone. For showProgress(false), progressLayout gets 8 and the branch is skipped, both now and afterwards, so the other two layouts keep whatever visibility they had.

The one way the two versions could differ is if this.binding were replaced or cleared between two of these reads. The calls in between only set visibility and tints on views, so I don't expect any of them to touch the field; a write from another thread would be a fault of its own. RefreshResultListener calls showProgress(true) and reads the binding field directly, so the method's signature and the public field both stay as they are. The comment next to the assignment of this.binding says every later binding access repeats the check. That stops being true once a checked local serves several accesses, so it should speak of reads of the field instead.

A test should pin down the visibility contract: showProgress(true) leaves the progress layout visible and the other two gone, and a following showProgress(false) hides only the progress layout. For the setup stretch, it is worth asserting that the progress bar and add button still carry the theme colour. A null view model on the binding should still be skipped quietly, since that condition is left alone.

@@ -122,7 +122,7 @@
             DelegateDetailsBase delegateDetailsBase = DelegateDetailsBase.bind(inflate);
             this.binding = delegateDetailsBase;
             // A null binding throws an UninitializedPropertyAccessException naming "mBinding". The
-            // throw after it is never reached. Every later binding access repeats this check.
+            // throw after it is never reached. Every later read of the field repeats this check.
             if (delegateDetailsBase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -240,26 +240,11 @@
             throw null;
         }
         ExpenseUtil.applyThemeColor(delegateDetailsBase5.delegateDetailsToolbar, themeColor);
-        DelegateDetailsBase delegateDetailsBase6 = this.binding;
-        if (delegateDetailsBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        delegateDetailsBase6.progressBar.setIndeterminateTintList(ColorStateList.valueOf(themeColor));
-        DelegateDetailsBase delegateDetailsBase7 = this.binding;
-        if (delegateDetailsBase7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        delegateDetailsBase5.progressBar.setIndeterminateTintList(ColorStateList.valueOf(themeColor));
         // mutate() gives this button's background its own drawable state, so the tint does not
         // spread to other views that share the same drawable.
-        delegateDetailsBase7.addDelegateButton.getBackground().mutate().setTint(themeColor);
-        DelegateDetailsBase delegateDetailsBase8 = this.binding;
-        if (delegateDetailsBase8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        DelegateListViewModel delegateListViewModel4 = delegateDetailsBase8.viewModel;
+        delegateDetailsBase5.addDelegateButton.getBackground().mutate().setTint(themeColor);
+        DelegateListViewModel delegateListViewModel4 = delegateDetailsBase5.viewModel;
         if (delegateListViewModel4 != null) {
             // Loading starts only after the observers, the progress view and the tints are in
             // place.
@@ -281,18 +266,8 @@
         int visibility = show ? 0 : 8;
         delegateDetailsBase.progressLayout.setVisibility(visibility);
         if (show) {
-            DelegateDetailsBase delegateDetailsBase2 = this.binding;
-            if (delegateDetailsBase2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            delegateDetailsBase2.emptyLayout.setVisibility(8);
-            DelegateDetailsBase delegateDetailsBase3 = this.binding;
-            if (delegateDetailsBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            delegateDetailsBase3.delegateDetailsLayout.setVisibility(8);
+            delegateDetailsBase.emptyLayout.setVisibility(8);
+            delegateDetailsBase.delegateDetailsLayout.setVisibility(8);
         }
     }
 }
